The extra heart bar logic runs on login, respawn, clone and every 100 ticks, but it never says what it did. When a player reports the wrong number of hearts, or health that did or did not refill, nothing in the server log shows whether the modifier was added or re-added, whether this was the player's first application, or what the health was before and after. Diagnostics are wanted that answer these questions. They should draw attention when something strips the modifier during normal play, and stay quiet on the routine 100-tick pass.

Today `applyExtraHeartBar` takes a player and a `refillToNewMax` flag and does three things silently. It looks up the max-health attribute instance and returns early if there is none. It adds the fixed-UUID modifier if `m_22111_` finds none under that UUID. It reads and sets the first-application flag, then either refills health to `m_21233_` or leaves it alone. None of these branches leaves a trace. Four event handlers feed into it, and the method has no idea which one called it. If something goes wrong, the log cannot tell a respawn refill from a first-login refill, or a routine check from a real repair.

The missing piece of context is the trigger. Only the handlers know it, so each handler needs to pass it down. I'll add a short reason string to the private method's signature, with one value for each handler: "login", "respawn", "clone" and "tick". The method is private, so no other class depends on its shape. The existing `refillToNewMax` boolean stays exactly as it is, because it is the flag that controls behaviour. The reason string is only for messages.

I considered an enum that carries both the trigger name and the refill flag, which would replace the boolean. That reshapes the method's inputs for a change that is only meant to add visibility, and it ties behaviour to a naming choice. A plain string next to the unchanged boolean keeps the control flow exactly as it reads today. Every condition and every health assignment stays byte for byte the same.

The log levels need care because of the tick path. It runs every 100 ticks for every server player, so anything logged unconditionally there would flood the log. I'll log only on branches that actually change state.

The null attribute instance gets a warning that names the player and the reason. A server player without a max-health attribute is not a normal state. If it happens, it does repeat every 100 ticks, and I think that repetition is acceptable signal rather than noise.

Adding the modifier is the interesting case. On respawn and clone the fresh player entity probably starts without it, and on a first login it is certainly absent. So adding it there is routine and goes at debug. When the tick handler finds it missing, something removed it while the player was in the world, probably another mod or a command. That is exactly what the comment in `onPlayerTick` anticipates, so it is worth a warning. I distinguish the two cases by comparing the reason with "tick".

Setting the first-application flag happens once per persisted data. I'll log it at info, because it explains a one-off refill that would otherwise look arbitrary.

For the refill, I capture `m_21223_` before `m_21153_` runs. Then I log the old health, the new maximum, the reason, and whether this was the first application, all at debug. There is one more quiet branch: the first application where health is above 20 and no refill happens. That deserves a debug line too, since "why didn't my health fill" is the obvious question there. I'll add it as an `else if (firstApplication)` branch. It only runs when the refill condition is false, so it cannot change which path is taken.

Two examples show the difference. Take a first login with `m_21223_` at 18, and suppose the base is 20 so the maximum becomes 40. Today the modifier is added, the flag is set and health becomes 40.0, with no output. With the new lines the same happens, and the log carries a debug line for the added modifier with reason login, an info line for the first application, and a debug line for the refill from 18.0 to 40.0. Now take a player whose modifier another mod strips mid-game. The next tick multiple of 100 re-adds it silently today. Afterwards, a warning names the player and says the modifier was missing during play, and health is left untouched because neither `refillToNewMax` nor the first-application condition holds. A first login at 25 health still keeps 25, and now it also emits a debug line saying so.

Logging goes through `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the standard logger on this Minecraft and Forge stack, and it needs two imports. I pass the `ServerPlayer` itself as a placeholder argument and let its `toString` identify it, instead of reaching for name accessors the file does not use yet. A test should check several things. A tick with the modifier already present logs nothing. A tick after the modifier is removed logs exactly one warning and changes no health. A first login at or below 20 health logs the first application and the refill. A respawn logs a refill every time while never re-logging the first application.

@@ -7,6 +7,9 @@
 package net.mcreator.smiley.endingaddon;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +24,8 @@
 
 @Mod.EventBusSubscriber(modid = "smiley")
 public final class PlayerExtraHeartBarManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The fixed UUID lets applyExtraHeartBar find an existing modifier, so repeated calls never
      * stack it.
@@ -38,21 +43,21 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            applyExtraHeartBar(player, false);
+            applyExtraHeartBar(player, false, "login");
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            applyExtraHeartBar(player, true);
+            applyExtraHeartBar(player, true, "respawn");
         }
     }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            applyExtraHeartBar(player, true);
+            applyExtraHeartBar(player, true, "clone");
         }
     }
 
@@ -62,32 +67,53 @@
 
         // Re-apply the modifier every 100 ticks in case it was removed.
         if (player.f_19797_ % 100 == 0) {
-            applyExtraHeartBar(player, false);
+            applyExtraHeartBar(player, false, "tick");
         }
     }
 
-    private static void applyExtraHeartBar(ServerPlayer player, boolean refillToNewMax) {
+    private static void applyExtraHeartBar(ServerPlayer player, boolean refillToNewMax, String reason) {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-        if (maxHealth == null) return;
+        if (maxHealth == null) {
+            LOGGER.warn("Cannot apply extra heart bar to {} ({}): no max health attribute instance",
+                    player, reason);
+            return;
+        }
 
         // Adds the modifier only when none with this UUID is present; a null instance from
         // m_21051_ returns before this, so the flag is not set either.
         if (maxHealth.m_22111_(EXTRA_HEART_BAR_ID) == null) {
             maxHealth.m_22125_(EXTRA_HEART_BAR);
+            if ("tick".equals(reason)) {
+                // Login, respawn and clone can routinely find it missing; during play it means
+                // something else removed it.
+                LOGGER.warn("Extra heart bar modifier was missing from {} during play; re-added it",
+                        player);
+            } else {
+                LOGGER.debug("Added extra heart bar modifier to {} ({})", player, reason);
+            }
         }
 
         CompoundTag persisted = persisted(player);
         // The flag is set on the first call and never cleared here, so the first-application
         // refill happens once per persisted data.
         boolean firstApplication = !persisted.m_128471_(EXTRA_HEART_BAR_KEY);
-        if (firstApplication) persisted.m_128379_(EXTRA_HEART_BAR_KEY, true);
+        if (firstApplication) {
+            persisted.m_128379_(EXTRA_HEART_BAR_KEY, true);
+            LOGGER.info("First extra heart bar application for {} ({})", player, reason);
+        }
 
         // Respawns and clones always refill to the enlarged maximum; the first application
         // refills only if health is at or below the vanilla maximum.
         if (refillToNewMax || (firstApplication && player.m_21223_() <= 20.0F)) {
             // Example: on first login with m_21223_ at 18, 18 <= 20, so it is set to m_21233_; a
             // first value of 25 is left as is unless this is a respawn or clone.
+            float previousHealth = player.m_21223_();
             player.m_21153_(player.m_21233_());
+            LOGGER.debug("Refilled {} from {} to {} ({}, first application: {})",
+                    player, previousHealth, player.m_21233_(), reason, firstApplication);
+        } else if (firstApplication) {
+            LOGGER.debug("Left health of {} at {} on first application ({}): above vanilla maximum",
+                    player, player.m_21223_(), reason);
         }
     }
 
